The roller shutter screen reports a shutter as closed whenever its cached work value is missing or is something the app does not recognise. A shutter already read as open or paused therefore turns into "closed" although nothing has said it closed, and the user may act on that. When the cached value tells us nothing, the reported state should stay at what was last actually read for that device while the screen's presenter is alive. If nothing usable has been read yet, it should still be reported as closed, and recognised values must keep their present state codes.

getCurrentState takes the secret from the cached WORK1 request and compares it with three strings: "2" gives 0 for closed, "1" gives 1 for open, "3" gives 2 for paused. Anything else falls through to a final return 0. The Javadoc admits this, saying that a missing entry or any other value gives the same result as closed. So one return value carries two meanings: the shutter says it is closed, and we have no idea.

The cause is that the method treats every call as if it were the first. The secret stays null when there is no deviceRequest, and a null secret matches none of the three comparisons, so the fall-through answers for it. That answer is a guess, yet it comes out looking exactly like a reading. The presenter keeps no memory of what it reported a moment earlier, so it cannot notice that it is contradicting itself without any evidence.

Take a presenter whose first call finds "1" and whose second call finds no entry. Under the present lines the results are 1 and then 0, so an open shutter becomes a closed one purely because the cache had nothing to offer. With the last decoded state kept, the results are 1 and then 1. In the same way, "3" followed by an unexpected "7" gives 2 and then 0 today, and gives 2 and then 2 afterwards. If the next call finds "2", the answer is 0 in both versions, because that really is a closed reading.

The obvious alternative is a fourth code for unknown, returned straight to the caller. I don't want that here. RollerShuttersFragment stores the result in an int and probably branches on the three codes that exist, so a new number could leave the screen in a state it has no drawing for. It would also push the decision about what to display into the view, when the presenter is the one that has seen the earlier readings. Keeping the result within 0, 1 and 2 leaves that contract as it is.

Another tempting route is to record the state when open, close or pause is called. That would be a claim about what was requested, not about what the device reported: a command can fail, and a shutter that was told to open is not open yet. I would rather remember only values that were decoded from the WORK1 entry, so that the remembered state always goes back to something the cache actually contained.

That means separating two things the method does at once. One step turns the raw value into a code and is able to say that it does not know; the other decides what to report. I put the first into a small private static method that returns an internal marker of -1 for unrecognised input, and getCurrentState updates its remembered state only when the marker does not come back. It then returns the remembered state, so -1 can never reach a caller. Since the codes now appear in both steps, I give them names; the numbers behind them stay 0, 1 and 2.

The remembered state lives in an instance field that starts as closed. This keeps the first-call behaviour: a fresh presenter with a missing or odd value still answers 0. It also ties the memory to one presenter, and so to one device, which a static field would not do, as one shutter's state could then leak into another's screen. The price is that a newly created presenter starts without any memory. I accept that, because there is no earlier reading to be faithful to at that point. The field needs no help from the constructor.

There is a trade-off in the other direction. If a shutter really closes while its entry is missing, the presenter goes on saying open until a recognised value turns up. That can be out of date, but it was true when it was read, whereas the present answer has no basis at all. I assume the method is called on the main thread, as is usual for a fragment, so a plain field is enough; that is worth confirming. The header comment and the Javadoc both describe the old rule and have to change with it.

A test should pin the three recognised values to their codes first, then the sequences: "1" then no entry stays 1, "3" then "7" stays 2, and "1", no entry, "2" ends at 0. It should also check that a new presenter with no entry gives 0, and that two presenters for different devices do not share what they remember. An entry whose secret is null deserves its own case, because it takes the non-null branch and still has to behave like a missing one.

@@ -2,7 +2,8 @@
  * Sends open, close and pause control commands for one device and reports the results through
  * view9. Each command shows loading, then gives sendControl a command supplier and success and
  * failure actions, and those actions hide loading and call the matching view callback.
- * getCurrentState turns the cached WORK1 value into a state code.
+ * getCurrentState turns the cached WORK1 value into a state code, and repeats the last state it
+ * read when that value is missing or not recognised.
  */
 package com.brirebex.smarthome.wifiapp.device.rollershutters;
 
@@ -19,11 +20,27 @@
 class RollerShuttersPresenter extends DevicePresenter implements RollerShuttersContract.Presenter {
   public static final String TAG = RollerShuttersPresenter.class.getName();
 
+  // State codes returned by getCurrentState.
+  private static final int STATE_CLOSED = 0;
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_PAUSED = 2;
+  /**
+   * Marks a WORK1 value that says nothing about the shutter. Internal only, never returned by
+   * getCurrentState.
+   */
+  private static final int STATE_UNKNOWN = -1;
+
   /**
    * Holds the view typed as View2 so the action classes can call the roller-specific callbacks;
    * the same object is also passed to the superclass.
    */
   RollerShuttersContract.View2 view9;
+
+  /**
+   * The state last decoded from a recognised WORK1 value. It is set from readings only, never from
+   * the commands sent, and starts as closed until there is a first reading.
+   */
+  private int lastKnownState = STATE_CLOSED;
 
   protected RollerShuttersPresenter(long feedid, String uuid,
       RxApiService api, DeviceSceneService apiService,
@@ -62,7 +79,8 @@
 
   /**
    * Reads the device's cached WORK1 request through BaseAppDevicesPresenter. "2" gives 0, "1"
-   * gives 1 and "3" gives 2. A missing entry or any other value also gives 0, the same as closed.
+   * gives 1 and "3" gives 2. A missing entry or any other value says nothing about the shutter, so
+   * the state from the last recognised value is returned again, or 0 if there has been none yet.
    */
   public int getCurrentState(){
     String secret = null;
@@ -71,13 +89,24 @@
     if (deviceRequest != null) {
       secret = deviceRequest.secret;
     }
+    int state = decodeWorkState(secret);
+    if (state != STATE_UNKNOWN) {
+      lastKnownState = state;
+    }
+    return lastKnownState;
+  }
+
+  /**
+   * Turns a raw WORK1 value into a state code, or STATE_UNKNOWN if it is null or not recognised.
+   */
+  private static int decodeWorkState(String secret) {
     if ("2".equals(secret)) {//关闭
-      return 0;
+      return STATE_CLOSED;
     }else if ("1".equals(secret)){//打开
-      return 1;
+      return STATE_OPEN;
     }else if("3".equals(secret)){//暂停
-      return 2;
+      return STATE_PAUSED;
     }
-    return 0;
+    return STATE_UNKNOWN;
   }
 }
